Code that wants chat session events on the background side has no proper way to register a ChatSessionListener. It has to edit the live list returned by getListeners, and background coroutines iterate that same list. A listener that unregisters during its own callback can make another listener miss the event, or make the iteration throw. Please support registering and unregistering these listeners directly on ChatInterfaceManager, safely from any thread and from inside a callback. Null and repeat registrations should be ignored. Existing code that uses getListeners must keep working, and every event must still reach the same callbacks.

ChatInterfaceManager serves two groups of listeners. The ChatEventChangeListener group already has a registration method, which LiveMessageManager calls through ChatInterfaceManager.instance. The ChatSessionListener group has none: its list is a private mutableListOf, and the only way to change it is to take the live list from getListeners and call add or remove on it. The comment on the list says so itself.

That would be merely inconvenient if the list were used on one thread, but it is not. Each of the five event methods starts its own GlobalScope coroutine on Dispatchers.IO, checks getListeners().size, and then runs forEach straight over the live list. Two events close together can therefore iterate the list on two threads, while a screen on the main thread adds or removes a listener. A plain mutableListOf is an ArrayList on the JVM, and it offers no protection for that.

The fault does not even need two threads. Suppose the list holds A and B, and A removes itself through getListeners while it handles onSessionDeleted. After A has been visited, the iterator's position is 1 and the size has also dropped to 1, so hasNext returns false. The loop ends normally, and B never learns that the session was deleted. Nothing signals that an event was lost.

With three listeners A, B and C, the same removal ends differently. The position is 1 and the size is 2, so the loop asks for another element, and the iterator throws ConcurrentModificationException. Neither B nor C is told. The exception leaves a coroutine launched in GlobalScope without a handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

So registration methods alone are not enough. If they only wrapped add and remove on the same list, a listener that unregisters during its callback would hit exactly the two outcomes above. The feature needs two parts that belong together: methods to register and unregister, and a way of telling the listeners that tolerates changes while an event is being handed out.

For the second part, I take a copy of the list at the start of each coroutine and iterate the copy. In the case of A and B, the copy holds both, A removes itself from the live list, and B is still told. In the case of A, B and C, all three are told and nothing throws. The next event takes a fresh copy, so A is absent from it.

Making the copy must itself be safe against a concurrent add or remove. I wrap the list in Collections.synchronizedList, whose documented lock is the returned list object. The copy is made inside synchronized(_listeners), so it uses the same lock as every add and remove. This also covers code that keeps calling getListeners().add or getListeners().remove, because getListeners returns the wrapped list and not the ArrayList beneath it.

CopyOnWriteArrayList is the obvious alternative, and it would make the explicit copy unnecessary. I decide against it because its iterator does not support remove. Since getListeners hands out a MutableList, some existing code may walk it with an iterator and remove entries on the way, and that would start to throw UnsupportedOperationException. Returning a copy from getListeners is worse still, because an add on the result would then be silently lost. The synchronized wrapper keeps the list live and keeps all of its operations.

The lock is held only while the copy is made, never while the callbacks run. If it were held during the callbacks, a slow listener on Dispatchers.IO would block a screen that tries to register on the main thread, and a listener that waits for another thread could deadlock with it. The price is a small window on removal: an event whose coroutine has already copied the list can still reach a listener that has just been removed. I state that in the comment on the remove method, because a caller that tears down its state should know it.

The add method ignores null, and it ignores a listener that is already in the list. The contains check and the add have to sit under one lock. Each call on the synchronized list is atomic by itself, but two threads that register the same listener could both see contains return false, and both would then add it. With one synchronized block around both steps, registering A twice leaves one entry, and A is told once per event. Two direct getListeners().add(A) calls still leave two entries, as they do now, because I do not want to alter what that list accepts. The remove method needs only a single call, so the wrapper's own lock is sufficient, and removing null or an unknown listener does nothing.

The five coroutine blocks differ only in the callback they invoke, so the copying belongs in one private helper that takes the event as a lambda. Otherwise the same locking would have to be written correctly five times. The size check disappears with the repeated blocks, since forEach over an empty copy does nothing. The helper still launches in GlobalScope on Dispatchers.IO, so the callbacks stay off the main thread.

I make the copy inside the coroutine and not in the event method before the launch. Today the list is read when the coroutine runs, so a listener registered just after the event, but before its coroutine starts, is told. Copying earlier would change that for no benefit. Each event also keeps its own coroutine, so the order between two events is as unspecified as before. The tellChatEventListeners calls and the ErrorLogger lines ahead of the launches stay where they are.

Existing callers need no change. ChatManager calls onSessionDeleted through ChatInterfaceManager.INSTANCE and ChatDetailFragment calls onSessionMsgRead, and both signatures are untouched. getListeners keeps its name and its return type. One limit remains: the synchronized list does not lock its own iterator, so outside code that loops over getListeners must hold the list's lock while it does so, and I document that on the method. The header comment and the comment on the list describe the old arrangement, so both have to be rewritten.

Tests should pin down the removal cases first: with two listeners and then with three, the first one unregisters during onSessionDeleted, and each of the others must receive the event exactly once. A following event must not reach the listener that left. Further cases should register the same listener twice and expect one call, pass null to both methods, and add a listener through getListeners and expect it to be told. Finally, one check per event method should confirm that it triggers its matching callback, because a mix-up among the five lambdas is the likeliest mistake here. As the callbacks run on Dispatchers.IO, these tests have to wait for them, for instance with a latch.

@@ -2,8 +2,9 @@
  * Spreads chat session events to two groups of listeners. Each on* method first posts a task to
  * the main looper that tells every ChatEventChangeListener. It then starts a GlobalScope coroutine
  * on Dispatchers.IO that passes the matching event to each ChatSessionListener. The two groups
- * therefore run on different threads, and nothing orders one group against the other. Callers fill
- * the ChatSessionListener list directly through the live list returned by getListeners.
+ * therefore run on different threads, and nothing orders one group against the other. Each group
+ * has its own add and remove methods. The ChatSessionListener list can also still be changed
+ * through the live list returned by getListeners.
  * createChatFragment lets another screen embed the chat with a session.
  */
 package com.solvevio.basedatawrapper.chat.manager
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object ChatInterfaceManager {
 
@@ -29,11 +31,40 @@
     }
 
     /**
-     * Has no add or remove methods of its own, so callers change it through getListeners, and the
-     * IO coroutines iterate it directly.
+     * Synchronized on itself, because the IO coroutines copy it while other threads may add or
+     * remove listeners.
      */
-    private val _listeners = mutableListOf<ChatSessionListener>()
+    private val _listeners: MutableList<ChatSessionListener> =
+        Collections.synchronizedList(mutableListOf<ChatSessionListener>())
+
+    /**
+     * The live list of the session listeners (told on Dispatchers.IO). Code that iterates it must
+     * hold the lock of the list while it does so.
+     */
     fun getListeners(): MutableList<ChatSessionListener> = _listeners
+
+    /**
+     * Registers a listener for the events told on Dispatchers.IO. May be called from any thread,
+     * also from inside a callback.
+     */
+    fun addChatSessionListener(listener: ChatSessionListener?) {
+        // Null and repeat registrations are ignored. One lock covers the check and the add, so two
+        // threads cannot both add the same listener.
+        synchronized(_listeners) {
+            if (listener != null && !_listeners.contains(listener)) {
+                _listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Drops a session listener, from any thread or from inside a callback. An event whose coroutine
+     * has already copied the list may still reach the listener.
+     */
+    fun removeChatSessionListener(listener: ChatSessionListener?) {
+        // Removing null or a listener that is not in the list changes nothing.
+        _listeners.remove(listener)
+    }
 
     /** The manager itself, as the live module names it. */
     val instance: ChatInterfaceManager
@@ -86,16 +117,19 @@
         }
     }
 
+    private fun tellSessionListeners(event: (ChatSessionListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only the copy is made under the lock. The callbacks run without it, so they may add or
+            // remove listeners, and a slow one does not block a registration on another thread.
+            val current = synchronized(_listeners) { _listeners.toList() }
+            current.forEach(event)
+        }
+    }
+
     fun onRefreshCrumb() {
         // On the main thread, a crumb refresh is reported as a change to the session list.
         tellChatEventListeners { it.onSessionListChanged() }
-        GlobalScope.launch(Dispatchers.IO) {
-            if (getListeners().size > 0) {
-                getListeners().forEach { item ->
-                    item.onRefreshCrumb()
-                }
-            }
-        }
+        tellSessionListeners { it.onRefreshCrumb() }
     }
 
     fun onSessionCreated(session: XSession) {
@@ -103,25 +137,13 @@
         // Created, deleted and read events log the session as JSON at error level, while state
         // changes and refreshes log nothing.
         ErrorLogger.e("ChatInterfaceManager", "onSessionCreated:   ${JsonHelper.toJsonString(session)}")
-        GlobalScope.launch(Dispatchers.IO) {
-            if (getListeners().size > 0) {
-                getListeners().forEach { item ->
-                    item.onSessionCreated(session)
-                }
-            }
-        }
+        tellSessionListeners { it.onSessionCreated(session) }
     }
 
     fun onSessionDeleted(session: XSession) {
         tellChatEventListeners { it.onSessionRemoved(session) }
         ErrorLogger.e("ChatInterfaceManager", "onSessionDeleted:   ${JsonHelper.toJsonString(session)}")
-        GlobalScope.launch(Dispatchers.IO) {
-            if (getListeners().size > 0) {
-                getListeners().forEach { item ->
-                    item.onSessionDeleted(session)
-                }
-            }
-        }
+        tellSessionListeners { it.onSessionDeleted(session) }
     }
 
     /**
@@ -131,24 +153,12 @@
     fun onSessionMsgRead(session: XSession) {
         tellChatEventListeners { it.onSessionRead(session) }
         ErrorLogger.e("ChatInterfaceManager", "onSessionMsgReaded:   ${JsonHelper.toJsonString(session)}")
-        GlobalScope.launch(Dispatchers.IO) {
-            if (getListeners().size > 0) {
-                getListeners().forEach { item ->
-                    item.onSessionMsgRead(session)
-                }
-            }
-        }
+        tellSessionListeners { it.onSessionMsgRead(session) }
     }
 
     fun onSessionStateChanged(session: XSession) {
         tellChatEventListeners { it.onSessionUpdated(session) }
-        GlobalScope.launch(Dispatchers.IO) {
-            if (getListeners().size > 0) {
-                getListeners().forEach { item ->
-                    item.onSessionStateChanged(session)
-                }
-            }
-        }
+        tellSessionListeners { it.onSessionStateChanged(session) }
     }
 
 }
